Each time the sheet's view is built with a Uri present, a Show event goes to analytics. Rotating the device, or any other recreation of the view, therefore counts the same opening again, so the number of Show events overstates how often users are actually presented with the sheet.

One opening of the sheet should produce one Show event, even when the activity is recreated or the process is restored while the sheet is open. Opening the sheet anew must still be counted. The event's contents, the displayed content and the handling of a missing Uri should stay as they are.

The tracking code sits directly in onCreateView. Once the Uri check has passed, the method reads viewModel.value, builds an AppRunDialog with "Show" and passes it to analytics.tracker.track, with no condition around any of it. onCreateView runs whenever the framework needs a view, which is more often than the user opens the sheet. The event is meant to describe an opening, but it is tied to view construction.

Rotation shows the difference. Today the first onCreateView receives a null savedInstanceState and tracks one Show. After the rotation a new fragment instance gets its own onCreateView call with a restored bundle, and it tracks a second Show with the same title. One opening and one rotation give two events, and each further rotation adds another. With the new lines, the first pass finds isShowTracked false, tracks the event and sets the property to true. The recreated instance reads true from the bundle and skips the block, so the total stays at one.

The obvious short fix is to track only when savedInstanceState is null inside onCreateView. I do not want to rely on that, because the bundle answers a different question: whether there is state to restore, not whether the event was sent. A single fragment instance can lose its view and build another, for example around the back stack, and that second call may well come with a null bundle. Remembering the fact itself covers both situations.

A plain property is not enough either, since a configuration change or process death produces a new object with default values. So isShowTracked is written to the bundle in onSaveInstanceState under STATE_SHOW_TRACKED and read back in onCreate. I prefer onCreate to onCreateView for the restore, because a restored fragment can go through onCreate without getting a view. If its state were then saved again, a value read only in onCreateView would be lost, and the next view would send a duplicate.

In onCreate the property is assigned outright instead of being merged with its earlier value. If someone dismisses a fragment object and shows that same object again, onCreate runs afresh with a null bundle, the comparison with true yields false, and the new opening is counted. Login code elsewhere in the program constructs a new OpenSbFragment for its sheet, so that route starts from false in any case. A bundle saved before this key existed also reads as false, which costs at most one extra event for a sheet that is open across an app update.

The missing Uri case needs no special treatment. That branch dismisses the sheet and returns before the tracking block, so no event is sent and isShowTracked remains false. I set the property only after track returns, so if anything in the block throws, the opening is not recorded as counted.

One side effect is that a recreated sheet no longer reads viewModel.value at this point. The property is a Lazy, so any other code that needs the analytics bundle resolves it on first access. The click handling probably goes through the same property, and it is worth checking that nothing assumes the bundle has already been created by the time the view exists. The arguments to AppRunDialog and the call to view.setContent are the same as before, so the event and the sheet's content do not change. The class comment does need to mention the new rule, because presence of the Uri is no longer the only condition.

A test should launch the fragment with a Uri and a fake tracker and expect exactly one Show, then recreate the host activity and expect the count to stay at one. A second case should open a new instance and expect a further event. A third should omit the Uri and expect none. It is also useful to rebuild the view within one instance, since that is the case a bare null check on the bundle could miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet whose Compose content is built from string resources, the current partner name and
  * a Uri argument. The view is created on each onCreateView, while analytics and the presenter are
- * created lazily on first use. A Show event is tracked only when the Uri is present.
+ * created lazily on first use. A Show event is tracked only when the Uri is present, and only once
+ * per opening of the sheet, so recreating the view or the activity does not track it again.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,9 +24,19 @@
     val viewModel: Lazy<AnalyticsStorageBundle> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AnalyticsBundleProvider.instance)
     companion object {
         public const val DEFAULT_CODE: Int = 0
+        private const val STATE_SHOW_TRACKED: String = "open_sb_show_tracked"
     }
     // NONE adds no locking, unlike the SYNCHRONIZED viewModel above.
     val presenter: Lazy<UiRamViewModel> = lazy(LazyThreadSafetyMode.NONE, OpenSbPresenter(this, FragmentProvider(this)))
+    // Whether the Show event of the current opening has been tracked. Kept in the instance state.
+    private var isShowTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the fragment object is reused.
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: ComposeView = ComposeView(requireContext())
         // Disposes the composition when the view tree's lifecycle is destroyed, not when the view
@@ -46,13 +57,17 @@
             dismissAllowingStateLoss()
             return view
         }
-        val analytics = viewModel.value
-        val standId = (analytics.standStorage as StandStorage).standId()
-        val sdkVersion = SdkInfo.version()
-        val appId = (analytics.appInfo as AppInfo).appId
-        val standText = (analytics.standStorage as StandStorage).standText
-        val data = AppRunDialog("Show", standText, appId, sdkVersion, standId, textCatchTitle)
-        analytics.tracker.track(data)
+        // A recreated view, for example after rotation, belongs to an opening already tracked.
+        if (!isShowTracked) {
+            val analytics = viewModel.value
+            val standId = (analytics.standStorage as StandStorage).standId()
+            val sdkVersion = SdkInfo.version()
+            val appId = (analytics.appInfo as AppInfo).appId
+            val standText = (analytics.standStorage as StandStorage).standText
+            val data = AppRunDialog("Show", standText, appId, sdkVersion, standId, textCatchTitle)
+            analytics.tracker.track(data)
+            isShowTracked = true
+        }
                 view.setContent { OpenSbComposable(
                     containerComposable = this@OpenSbFragment,
                     title = textCatchTitle,
@@ -65,4 +80,9 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+    }
 }
